The history course list always shows exactly two columns. The column count is fixed where the grid is built, so a screen that wants one wide column or a denser three-column grid cannot get one without copying the whole fragment. Pinned rows should keep filling the full width whatever the column count is.

Hosts should be able to choose the number of columns when they create the fragment, and the choice should survive the fragment being recreated. Existing code that creates the fragment with no arguments must keep the current two-column layout.

Today `layoutManager()` builds `new GridLayoutManager(context(), 2)`, so the grid always has two columns. The span lookup already copes with other widths. A pinned position returns `manager.getSpanCount()` rather than a literal 2, and every other item returns 1. The only thing that pins the layout to two columns is that one literal. The header comment ("a two-column grid") and the span lookup comment ("one of the two spans", and the example of positions 1 and 2 sharing the second row) describe that fixed width as well.

The fragment is currently created with `new HistoryCourseListFragment()` from HistoryCourseActivity. The college test also looks it up by class once it is attached. Any new option therefore has to be opt-in, and a fragment with no arguments must behave exactly as now.

The normal way to configure an Android fragment is its arguments Bundle. The framework saves that Bundle and restores it when the fragment is recreated after rotation or process death. A setter or constructor parameter would not survive recreation: the system rebuilds fragments through the no-argument constructor, and a setter's value would be lost with the instance. So I am adding a static `newInstance(int columnCount)` that puts the count into a fresh Bundle under a public key, plus a private `columnCount()` that reads it back. `Bundle` is already imported for `doOnActivityCreated`, so no new import is needed.

I am deliberately using "column" rather than "span" in the new names. The base class is BaseListFragment, and it may well define span-related members of its own. A private helper called `getSpanCount()` could clash with or shadow something there. `columnCount()`, `ARG_COLUMN_COUNT` and `DEFAULT_COLUMN_COUNT` avoid that risk and also say what the host actually chooses.

There are two layers of validation. `newInstance` throws IllegalArgumentException for a count below 1, because a GridLayoutManager with zero or negative spans is a programming error and should fail where the caller made it. `columnCount()` must still be tolerant. `getArguments()` returns null for a fragment made with the plain constructor, which is exactly the path the activity uses today, so null falls back to `DEFAULT_COLUMN_COUNT`, which is 2. A Bundle set up by hand might have no such key, in which case `getInt` yields the default, or it might hold 0 or a negative number. That also falls back to 2 rather than crashing inside the layout manager.

`layoutManager()` is called by the base class, probably while the view is being set up. Arguments are attached before the fragment is added, so they are available by then. The count is read once when the manager is built. That matches how the span count is used: the pinned branch asks the manager, not the arguments, so there is a single source of truth during layout. I am adding a short comment there saying the count comes from the arguments once.

For the span lookup nothing in the logic changes. A pinned position still returns `manager.getSpanCount()`, and it now equals whatever count was chosen. Ordinary items still return 1. Only the comment needs rewriting, because "one of the two spans" and the fixed example become false for other widths. The new comment gives the two-column example and a three-column one, and notes that with one column every item fills its row whether pinned or not.

Two examples. With the current code, and after the change for a fragment made with the plain constructor, the manager has 2 spans. If position 0 is pinned, `getSpanSize(0)` returns 2 and positions 1 and 2 return 1 each, so they share the second row. With `newInstance(3)`, `columnCount()` returns 3, the manager has 3 spans, `getSpanSize(0)` for the pinned position returns 3, and positions 1, 2 and 3 return 1 and share the second row. `newInstance(1)` gives a single column in which the pinned branch returns 1, the same as every other item. `newInstance(0)` throws immediately.

The rest of the fragment is unaffected. The side margins in `doOnActivityCreated` apply to the whole RecyclerView, not per column, so they stay the same at any width. The refresh callbacks, the empty view and the presenter wiring do not depend on the column count. Nothing the presenter calls changes its signature. The header comment gets updated to say the grid has two columns unless built through `newInstance(int)`, since that is the name hosts must call.

A test should pin down that a fragment made with the plain constructor lays out two spans, and that `newInstance(3)` yields a GridLayoutManager with three spans where a pinned position's span size is 3. It should also check that `newInstance(0)` throws IllegalArgumentException, and that a fragment whose arguments hold 0 under `ARG_COLUMN_COUNT` falls back to two columns instead of failing. The existing history test that finds the fragment by class should pass unchanged, because the activity still uses the default constructor.

@@ -1,6 +1,8 @@
 /*
- * Shows a paged list of history courses in a two-column grid, where pinned rows span the full
- * width. Pull-to-refresh and load-more gestures go to HistoryCourseListPresenter, which owns the
+ * Shows a paged list of history courses in a grid, where pinned rows span the full width. The
+ * grid has two columns unless the fragment is built with newInstance(int), which sets another
+ * column count. Pull-to-refresh and load-more gestures go to HistoryCourseListPresenter, which
+ * owns the
  * adapter. When a page arrives or fails, the presenter calls onGetCourseList or
  * onGetCourseListFailed, which redraws the grid and stops the refresh indicators.
  */
@@ -24,6 +26,30 @@
 
 public class HistoryCourseListFragment extends BaseListFragment<HistoryCourseListPresenter, HistoryCourseItemAdapter> {
 
+    /** Argument key holding the number of grid columns. */
+    public static final String ARG_COLUMN_COUNT = "column_count";
+
+    /** Column count used when no valid count was supplied through the arguments. */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
+     * Creates a fragment whose grid has the given number of columns. The count is kept in the
+     * fragment arguments, so it survives the fragment being recreated. Creating the fragment with
+     * the no-argument constructor keeps the two-column grid.
+     *
+     * @param columnCount number of columns, at least 1
+     */
+    public static HistoryCourseListFragment newInstance(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        HistoryCourseListFragment fragment = new HistoryCourseListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public void doOnActivityCreated(Bundle savedInstanceState) {
@@ -44,7 +70,8 @@
 
     @Override
     public RecyclerView.LayoutManager layoutManager() {
-        final GridLayoutManager manager = new GridLayoutManager(context(), 2);
+        // The column count is read from the arguments once, when the layout manager is built.
+        final GridLayoutManager manager = new GridLayoutManager(context(), columnCount());
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
@@ -52,8 +79,10 @@
                 // before the first layout pass.
                 if(adapter.isPinnedPosition(position)) {
                     // A pinned position takes every span, so it gets the row to itself; any other
-                    // item takes one of the two spans. For example, if position 0 is pinned it
-                    // fills the first row, and positions 1 and 2 share the second.
+                    // item takes a single span, one column of the grid. For example, with two
+                    // columns and position 0 pinned, position 0 fills the first row and positions
+                    // 1 and 2 share the second; with three columns positions 1, 2 and 3 share it.
+                    // With one column every item fills its row, pinned or not.
                     return manager.getSpanCount();
                 }
                 return 1;
@@ -98,6 +127,19 @@
         refreshLayout.finishLoadMore();
     }
 
+    /**
+     * Number of grid columns taken from the arguments. Falls back to DEFAULT_COLUMN_COUNT when the
+     * fragment has no arguments, the key is absent, or the stored count is below 1.
+     */
+    private int columnCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+        int columnCount = args.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        return columnCount < 1 ? DEFAULT_COLUMN_COUNT : columnCount;
+    }
+
     @Override
     public HistoryCourseItemAdapter getAdapter() {
         return getPresenter().getAdapter();
